Selecting an aspect ratio in the trimmer should update only the highlight of the affected items. Today an item's stable ID is taken from the whole item, checked flag included, and every change goes through a full bind that sets the icon again. A tap can therefore make an item look like a new one, or cross-fade it, although only its border and activated state differ. An item should keep its identity when it is selected or deselected, and its existing view should just switch its highlight. Icons, order and click behaviour must stay as they are.

The adapter shows `CheckableData<AspectSettings>` items, and each item has two parts that change at different rates. The `data` part says which ratio the item stands for, and the `checked` part says whether it is selected now. A selection normally touches only `checked`, on the item that gains it and the item that loses it. The present code never uses that distinction, and it matters in two places: the stable ID and the bind.

`getItemId` returns `getItem(position).hashCode().toLong()`, and its comment says that equal items share an ID. `CheckableData` is probably a data class, so its hash code covers `checked` as well as `data`. In that case the ID of a ratio changes whenever it is selected or deselected. Stable IDs are enabled, so RecyclerView refuses to reuse a holder at a position if the holder's ID no longer matches the adapter's. The view that already shows the right ratio is then passed over for the very update it could take most cheaply.

Suppose that the settings object of one ratio has the hash code 40 and that the data class combines `data` first and `checked` second. The checked item then hashes to 31 * 40 + 1231, which is 2471, and the unchecked one to 31 * 40 + 1237, which is 2477. Under the present line the same ratio moves from ID 2477 to ID 2471 when the user selects it. If the ID comes from `data` alone, it is 40 before and after. That is the meaning a stable ID should have here.

The second cause is the bind. The adapter overrides only the two-argument `onBindViewHolder`, which calls `holder.onBind`. That method sets `drawBorder` and `isActivated`, and then also sets the image resource for an `EditorAspectSettings`. A change without a payload also lets `DefaultItemAnimator` cross-fade between two holders, because it keeps the same holder only when payloads are present or change animations are off. I therefore need a payload that says "only the checked flag changed", and a bind path that acts on it.

Payloads come from the diff callback. `ASPECT_DIFF_CALLBACK` is defined elsewhere and other code may use it, so I don't want to alter its contract from here. Instead I pass `ListAdapter` a private `AspectItemCallback` that delegates to it and adds what this adapter needs. Turning off change animations on the RecyclerView would hide the cross-fade, but it would belong to the fragment and would leave the shifting IDs and the full binds in place.

The wrapper has to be right whichever way the shared callback defines sameness. If that callback compares whole items, a selection is reported as a removal plus an insertion, and `getChangePayload` is never asked. So `areItemsTheSame` also accepts two items whose `data` is equal, while every pair the shared callback already matches still matches. In turn, `areContentsTheSame` must compare `checked` itself before it delegates, because the shared callback may rely on its own stricter item comparison and ignore the flag. Without that check a selection could go unnoticed.

`getChangePayload` returns `CheckedChanged` only when the flags differ and the settings are equal. In every other case it returns whatever the shared callback gives. Take an unchecked `_4_3` that becomes checked: the present adapter binds it in full, including its icon, whereas the new path carries `CheckedChanged` and sets only the border, the activated state and the tag. If the settings themselves differ, the payload is not `CheckedChanged` and the full bind runs as before.

On the receiving side, the three-argument `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is `CheckedChanged`. An empty list means a full bind, which covers first display and recycled holders. An unknown payload also falls back to `super`, which calls the two-argument version. If two quick selections queue two payloads before a layout pass, both are `CheckedChanged`, and the bind reads the current item through `getItem(position)`, so the last state wins.

The holder needs the highlight code in one place, so `bindChecked` holds it and `onBind` calls it before setting the icon. I keep the tag assignment in there too. Equal settings need not be the same instance, and the click listener should hand over the object from the current list. I also keep `drawBorder` ahead of `isActivated`. Changing `isActivated` invalidates the view, so the new border is drawn with it even if the `drawBorder` setter does not request a redraw itself.

A test should submit a list with one ratio checked, submit the same ratios with another one checked, and assert that the IDs at each position are unchanged. It should also check that both affected items keep their holders, that only their highlight differs, and that a click still delivers the current settings. One point still has to be checked: two different ratios must not share a settings hash code. Two such unchecked items would probably collide under the present ID as well, so this is not a new risk, but the ID now depends on `data` alone. The fragment constructs the adapter with `trimmerViewModel::selectAspect`, and the constructor parameter stays the same.

@@ -2,13 +2,15 @@
  * Lists aspect-ratio choices as checkable items in a RecyclerView. Each holder draws a border and
  * the activated state for a checked item. For EditorAspectSettings it sets an icon and a content
  * description from the subtype. A click passes the settings stored in the view's tag to
- * onSettingsClicked, and list diffs come from ASPECT_DIFF_CALLBACK.
+ * onSettingsClicked. List diffs come from AspectItemCallback, which builds on ASPECT_DIFF_CALLBACK
+ * and lets a holder update its highlight in place when only the checked flag changes.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.fenriro.sdk.core.data.CheckableData
 import com.fenriro.sdk.core.ui.AbstractViewHolder
@@ -20,19 +22,33 @@
 
 internal class AspectSettingsAdapter(
     private val onSettingsClicked: (AspectSettings) -> Unit
-) : ListAdapter<CheckableData<AspectSettings>, AbstractViewHolder<CheckableData<AspectSettings>>>(ASPECT_DIFF_CALLBACK) {
+) : ListAdapter<CheckableData<AspectSettings>, AbstractViewHolder<CheckableData<AspectSettings>>>(AspectItemCallback) {
 
     init {
         setHasStableIds(true)
     }
 
     /**
-     * The stable ID is the item's hashCode widened to Long, so equal items share an ID.
+     * The stable ID is the hashCode of the item's settings widened to Long. The checked flag is
+     * left out, so an item keeps its ID when it is selected or deselected.
      */
-    override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
+    override fun getItemId(position: Int): Long = getItem(position).data.hashCode().toLong()
 
     override fun onBindViewHolder(holder: AbstractViewHolder<CheckableData<AspectSettings>>, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CheckableData<AspectSettings>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (holder is AspectViewHolder && payloads.isNotEmpty() && payloads.all { it === CheckedChanged }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<CheckableData<AspectSettings>> =
@@ -75,11 +91,24 @@
             is EditorAspectSettings._9_16 -> R.string.aspect_9_16
         }
 
+        /**
+         * Shows the checked state and refreshes the tag. The icon and the texts are left alone.
+         */
+        fun bindChecked(item: CheckableData<AspectSettings>) {
+            viewBinding.aspectSettingsImage.run {
+                // isActivated comes last, because changing it invalidates the view.
+                drawBorder = item.checked
+                isActivated = item.checked
+            }
+            // The tag is refreshed on every bind, full or partial, so the single listener set in
+            // init always reads the item currently shown.
+            viewBinding.aspectSettingsParent.tag = item.data
+        }
+
         override fun onBind(data: CheckableData<AspectSettings>) {
             val settings = data.data
+            bindChecked(data)
             viewBinding.aspectSettingsImage.run {
-                drawBorder = data.checked
-                isActivated = data.checked
                 // Only EditorAspectSettings get an icon and a name here.
                 if (settings is EditorAspectSettings) {
                     setImageResource(getIconRes(settings))
@@ -89,9 +118,38 @@
             }
             // The description is hidden for every item.
             viewBinding.aspectSettingsDescription.isGone = true
-            // The tag is refreshed on every bind, so the single listener set in init always reads
-            // the item currently shown.
-            viewBinding.aspectSettingsParent.tag = settings
         }
     }
 }
+
+/**
+ * Payload for an item whose checked flag changed while its settings stayed equal.
+ */
+private object CheckedChanged
+
+/**
+ * Extends ASPECT_DIFF_CALLBACK so that items with equal settings always count as the same item, and
+ * reports CheckedChanged when only the checked flag differs.
+ */
+private object AspectItemCallback : DiffUtil.ItemCallback<CheckableData<AspectSettings>>() {
+
+    override fun areItemsTheSame(
+        oldItem: CheckableData<AspectSettings>,
+        newItem: CheckableData<AspectSettings>
+    ): Boolean = oldItem.data == newItem.data || ASPECT_DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: CheckableData<AspectSettings>,
+        newItem: CheckableData<AspectSettings>
+    ): Boolean = oldItem.checked == newItem.checked && ASPECT_DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(
+        oldItem: CheckableData<AspectSettings>,
+        newItem: CheckableData<AspectSettings>
+    ): Any? =
+        if (oldItem.checked != newItem.checked && oldItem.data == newItem.data) {
+            CheckedChanged
+        } else {
+            ASPECT_DIFF_CALLBACK.getChangePayload(oldItem, newItem)
+        }
+}
